The company record carries its price level, delivery mode, payment method and order minimum as bare codes whose meaning exists only in the API documentation text. Any code that wants to act on them has to retype values such as DM010 or 15 and decide alone when a minimum or a sales factor applies. We want the record itself to say what these codes mean, give a readable delivery and payment description even when the stored one is blank, and tell how far an order falls short of the minimum. Existing getters, constructors and serialized output must stay as they are.

The record holds several terms of trade as codes. companyLevel is an Integer whose values 1, 2 and 3 are explained in its Swagger annotation, deliveryMode is a String running from DM001 to DM012, salePayType is a String of numbers, and orderLimitType is a String of 1, 2 or 3. In each case the only explanation is documentation text, which code cannot use. Anything that wants to branch on one of these has to copy the literal and trust that it copied it correctly.

The copying is easy to get wrong because the codes are uneven. The payment list jumps from 7 to 9 and from 11 to 15, so a lookup by position gives wrong answers after the first gap. The types differ too: companyLevel is compared with the number 3, while orderLimitType has to be compared with the text "3". A caller that mixes these up gets a silent false instead of a compile error.

There are also rules that span two fields. salesFactor is documented as belonging to the rebate level, and orderLimitPrice means nothing until orderLimitType says whether it applies to no order, to the first order of the day, or to every order. The fields sit there independently, so a reader can pick up the price and forget the type. This class is where both halves are present, so it is the natural place to join them.

I give each of the four coded fields a nested enum, declared directly above the annotation that documents it. Delivery mode and payment method carry a code and the label from the documentation, since both have a description field beside them. Company level and order limit type carry only a code, because nothing displays a name for them here. Keeping the enum next to the documentation text means that whoever adds a thirteenth delivery mode sees both places at once.

The obvious alternative is to change the field types to the enums. I reject that because it changes the getters, the setters and the constructor over all 54 instance fields, and it changes what is serialized. The record is returned from a remote interface and is the row type of a paged mapper query, so a String that becomes an enum would probably break the other side or the column mapping. The stored fields therefore stay exactly as they are, and the interpretation sits on top.

The names of the new methods matter for the same reason. A JSON library or Swagger typically finds properties through methods that start with get or is, so a method called getDeliveryModeLabel would appear as an extra property. I use readDeliveryMode, describeDeliveryMode, rebateSalesFactor and orderLimitShortfall, which are not bean accessors. The enums are nested types and not fields, so the constructor parameters and the serialized state do not change either. The header comment records this, so that nobody later renames them into getters.

Each read method returns an Optional, which is empty when the code is null or is not documented. I do not throw for an unknown code. The data probably comes from another system, and a payment code of 8 or 12 may turn up without the record being unusable. I also do not trim or normalise the code: " 1" is not a documented value, and guessing that it means 1 would hide bad data. The raw getter still shows what was stored.

For descriptions, the stored text wins. deliveryModeName and salePayTypeName may carry wording that the source system chose, and overriding it would change what people see. Only when the stored text is null or blank does the label of the code stand in, and when neither is known the result is null. That matches how the record already expresses a missing value, so a display layer needs no new convention.

Take a record with deliveryMode "DM010" and no deliveryModeName. Today getDeliveryModeName gives null, and a page either shows nothing or carries its own table. With the new method describeDeliveryMode gives 医院紧急配送, while getDeliveryModeName still gives null. If deliveryModeName holds some text of its own, describeDeliveryMode returns that text unchanged. With deliveryMode "DM099" and no name, it returns null.

For the order minimum I return the missing amount and not a boolean, because a buyer who is stopped usually needs to know how much to add. Take orderLimitType "2" and orderLimitPrice 500. An amount of 320 on the first order of the day gives 180, and the same amount on a later order gives zero. With type "3" both give 180, and with type "1" both give zero. Today the record hands over "2" and 500 and leaves all of that to the caller.

The record cannot know whether an order is the first of the day, so the caller passes that in. An unset or unknown limit type is treated as no limit, and so is a null orderLimitPrice, because stopping an order on a rule that nobody configured would be the worse mistake. The order amount has to be given: when a limit applies, a null amount fails in the subtraction, which I prefer to treating it as zero.

One detail of BigDecimal deserves a comment in the code. An order of 500.00 against a minimum of 500.00 gives 0.00, and that is not equal to BigDecimal.ZERO through equals because the scales differ. The method comment therefore tells callers to test the result with signum. An order above the minimum gives a negative difference, which max turns into zero, so the result is never negative.

rebateSalesFactor is small but closes the other two-field rule. At level 3 with a salesFactor of 0.85 it holds 0.85; at level 1 or 2 it is empty even if a factor is still stored, and at level 3 without a factor it is empty as well. I leave the value as a Double, since turning it into a BigDecimal is a separate question about precision. getSalesFactor keeps returning whatever is stored.

Tests should pin every documented code to its constant, above all the payment codes around the gaps, and check that 8, 12 and null come back empty. They should cover stored text against label, the three limit types with both values of the first-order flag, an amount exactly at the minimum and one above it. One further test should serialize a filled record to JSON and check that the property names are only those of the fields, because that is the promise most easily broken by a later rename.

@@ -4,6 +4,10 @@
  * the Swagger annotations only document each field in the API model. Every field uses a wrapper or
  * object type, so an instance built with the empty constructor holds null everywhere until setters
  * run.
+ *
+ * The coded terms of trade (price level, delivery mode, payment method, order minimum) have an enum
+ * beside the field, and the methods after the last field interpret them. Those methods avoid the
+ * get and is prefixes on purpose, so that they never show up as extra bean properties.
  */
 package com.garneno.zhcai.user.userb2b.co;
 
@@ -16,6 +20,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Optional;
+import java.util.function.Function;
 
 /**
 * <p>
@@ -124,7 +131,21 @@
     private Integer b2bCompanyType;
 
     /**
-     * Level 3 is the case that the sales factor below is documented to serve.
+     * The documented values of companyLevel.
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum CompanyLevel {
+        SHOW_QUOTE(1),
+        HIDE_QUOTE(2),
+        REBATE(3);
+
+        private final Integer code;
+    }
+
+    /**
+     * Level 3 is the case that the sales factor below is documented to serve; rebateSalesFactor
+     * applies that rule.
      */
     @ApiModelProperty("企业级别:1.显示报价;2.隐藏报价;3.高开返点")
     private Integer companyLevel;
@@ -157,18 +178,72 @@
     @ApiModelProperty("销售系统数据（配合高开返点使用）")
     private Double salesFactor;
 
+    /**
+     * The documented values of deliveryMode with their labels.
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum DeliveryMode {
+        OUT_OF_CITY("DM001", "市外配送"),
+        IN_CITY("DM002", "市内配送"),
+        CONSIGNMENT("DM003", "托运"),
+        SELF_PICKUP("DM004", "自提"),
+        NONE("DM005", "无"),
+        VIP_SELF_PICKUP("DM006", "VIP自提"),
+        URGENT_OUTBOUND("DM007", "紧急出库"),
+        TRANSFER("DM008", "调拨配送"),
+        URBAN("DM009", "城内配送"),
+        HOSPITAL_URGENT("DM010", "医院紧急配送"),
+        ORTHOPEDIC_URGENT("DM011", "骨科紧急出库"),
+        OUT_OF_DISTRICT("DM012", "区外配送");
+
+        private final String code;
+        private final String label;
+    }
+
     @ApiModelProperty(value = "配送方式:DM001.市外配送;DM002.市内配送;DM003.托运;DM004.自提;DM005.无;DM006.VIP自提;DM007.紧急出库;DM008.调拨配送;DM009.城内配送;DM010.医院紧急配送;DM011.骨科紧急出库;DM012.区外配送")
     private String deliveryMode;
 
+    /**
+     * May be blank; describeDeliveryMode then falls back to the label of the code.
+     */
     @ApiModelProperty("配送方式描述")
     private String deliveryModeName;
 
     @ApiModelProperty("是否议价")
     private String isBargaining;
 
+    /**
+     * The documented values of salePayType with their labels. The numbering has gaps, so never
+     * derive a code from the position of a constant.
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum SalePayType {
+        CASH("1", "现款"),
+        PAID_BEFORE_SHIPPING("2", "款到发货"),
+        COLLECT_ON_DELIVERY("3", "货到收款"),
+        PAYMENT_IN_TRANSIT("4", "货款在途"),
+        AGREED_CREDIT("5", "协议欠款"),
+        ALREADY_PAID("6", "货款已付"),
+        WIRE_TRANSFER("7", "电汇"),
+        SALES_OFFSET("9", "销售抵款"),
+        CHEQUE_ON_DELIVERY("10", "货到付支"),
+        WIRE_ON_DELIVERY("11", "货到付电"),
+        FIXED_TERM_CREDIT("15", "限期欠款"),
+        TEMPORARY_CREDIT("16", "临时欠款"),
+        COLLECTED_FOR_SELLER("17", "代收货款");
+
+        private final String code;
+        private final String label;
+    }
+
     @ApiModelProperty(value = "支付方式:1.现款2.款到发货3.货到收款4.货款在途5.协议欠款6.货款已付7.电汇9.销售抵款10.货到付支11.货到付电15.限期欠款16.临时欠款17.代收货款")
     private String salePayType;
 
+    /**
+     * May be blank; describeSalePayType then falls back to the label of the code.
+     */
     @ApiModelProperty("支付方式描述")
     private String salePayTypeName;
 
@@ -197,9 +272,25 @@
     @ApiModelProperty("企业是否线下结算")
     private Integer isOfflinePay;
 
+    /**
+     * The documented values of orderLimitType.
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum OrderLimitType {
+        NO_LIMIT("1"),
+        FIRST_ORDER_OF_DAY("2"),
+        EVERY_ORDER("3");
+
+        private final String code;
+    }
+
     @ApiModelProperty(value = "订单起配金额拦截类型1-不拦截,2-当天第一笔拦截,3-全部拦截")
     private String orderLimitType;
 
+    /**
+     * Only counts when orderLimitType says so; orderLimitShortfall reads both together.
+     */
     @ApiModelProperty("订单起配金额")
     private BigDecimal orderLimitPrice;
 
@@ -220,4 +311,65 @@
     private String ouName;
 
     private String usageName;
+
+    /**
+     * Like the other read methods, empty when the code is unset or not a documented value.
+     */
+    public Optional<CompanyLevel> readCompanyLevel() {
+        return findByCode(CompanyLevel.values(), CompanyLevel::getCode, companyLevel);
+    }
+
+    public Optional<DeliveryMode> readDeliveryMode() {
+        return findByCode(DeliveryMode.values(), DeliveryMode::getCode, deliveryMode);
+    }
+
+    public Optional<SalePayType> readSalePayType() {
+        return findByCode(SalePayType.values(), SalePayType::getCode, salePayType);
+    }
+
+    public Optional<OrderLimitType> readOrderLimitType() {
+        return findByCode(OrderLimitType.values(), OrderLimitType::getCode, orderLimitType);
+    }
+
+    /**
+     * The stored description wins over the label of the code; null when neither is known.
+     */
+    public String describeDeliveryMode() {
+        return storedOrLabel(deliveryModeName, readDeliveryMode().map(DeliveryMode::getLabel));
+    }
+
+    public String describeSalePayType() {
+        return storedOrLabel(salePayTypeName, readSalePayType().map(SalePayType::getLabel));
+    }
+
+    /**
+     * The sales factor if the company is at the rebate level, otherwise empty.
+     */
+    public Optional<Double> rebateSalesFactor() {
+        return readCompanyLevel()
+                .filter(level -> level == CompanyLevel.REBATE)
+                .map(level -> salesFactor);
+    }
+
+    /**
+     * The amount an order lacks to reach the minimum, never negative. Test it with signum, because
+     * a zero may carry decimals. An unset or unknown limit type, or no limit price, means no limit.
+     */
+    public BigDecimal orderLimitShortfall(BigDecimal orderAmount, boolean firstOrderOfDay) {
+        OrderLimitType limitType = readOrderLimitType().orElse(OrderLimitType.NO_LIMIT);
+        boolean limited = limitType == OrderLimitType.EVERY_ORDER
+                || (limitType == OrderLimitType.FIRST_ORDER_OF_DAY && firstOrderOfDay);
+        if (!limited || orderLimitPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        return orderLimitPrice.subtract(orderAmount).max(BigDecimal.ZERO);
+    }
+
+    private static <E, C> Optional<E> findByCode(E[] values, Function<E, C> codeOf, C code) {
+        return Arrays.stream(values).filter(value -> codeOf.apply(value).equals(code)).findFirst();
+    }
+
+    private static String storedOrLabel(String stored, Optional<String> label) {
+        return stored != null && !stored.trim().isEmpty() ? stored : label.orElse(null);
+    }
 }
